PrivacyManager only knows whether the user has agreed, not which version of the privacy policy they agreed to. When the policy text changes, the app cannot tell that a stored consent is out of date. If the user accepts again, nothing is recorded, because an unchanged state is ignored.

Consent should be able to carry a positive policy version. Callers should be able to ask whether it covers a given version, read back the recorded one, and renew consent for a newer one with a fresh consent time. Revoking clears the version. Older consents count as having no version, and existing calls keep working as they do now.

The consent state here is a single boolean. init loads "privacy_agreed" into isPrivacyAgreed, isAgreed returns it, and setAgreed changes it. Nothing stored or held in memory says which text the user accepted. As soon as the policy is revised, a consent to the old text and a consent to the new text look exactly the same.

The guard at the top of setAgreed makes this worse. It returns when isPrivacyAgreed == agreed, which is reasonable for a plain flag because it avoids pointless writes and keeps the consent timestamp. But suppose the app shows a revised policy and the user accepts it. The flag is already true, the call returns at once, and the renewed consent leaves no trace. Storing a version beside the flag is not enough by itself; the guard also has to recognise a newer version as a real change.

I keep the meaning of isAgreed exactly as it is. CmtApplication uses it to decide on SDK initialisation and MqttLogService checks it too, so making it return false for an outdated consent would switch those off without anyone asking for that. Whether the consent covers a particular version is a separate question and gets its own method, isAgreedTo. The screen that shows the policy can use it to decide whether to ask again.

For recording, I prefer a separate agreeTo method to a third parameter on setAgreed. With an extra parameter, a caller could revoke and pass a version at the same time, which means nothing. agreeTo can only agree. Both public methods go through one private updateAgreement, so there is still one lock, one guard and one write-and-verify sequence. setAgreed passes POLICY_VERSION_UNKNOWN, which is 0, and keeps its signature, so SplashActivity's setAgreed(this, true) still compiles and behaves as before.

The new guard returns only when the flag is unchanged and policyVersion <= agreedPolicyVersion. The remembered version starts at 0 and only ever takes 0 or a positive value from these methods, so for setAgreed the second half always holds and the guard reduces to the old comparison. For agreeTo it means that accepting the same version twice writes nothing, while accepting a higher one goes through.

Take a user whose stored flag is true with no version, which is what every existing install where the user has agreed has. Today, setAgreed(context, true) compares true with true and returns. With the change, isAgreedTo(2) is false for that user because 0 >= 2 fails, while isAgreed() is still true. Then agreeTo(context, 2) passes the guard because 2 <= 0 is false, writes the flag and the version, and takes the agreeing branch that records the time. After that isAgreedTo(2) is true and isAgreedTo(3) is false.

The comparison in isAgreedTo is >= rather than equality. If someone accepts version 3 and an older screen asks about version 2, I do not want to prompt them for text they have already moved past. The same reasoning explains why agreeTo(context, 2) after version 3 returns early instead of lowering the record. Asking about version 0 gives the same answer as isAgreed, which is a sensible floor.

Revoking has to clear the version. Otherwise a user could revoke after accepting version 3, later agree through plain setAgreed, and appear to have accepted version 3 again. So a revoke writes 0 under the version key. A plain agreement, by contrast, leaves that key alone: it has no version information, and if it runs before init has loaded anything it should not wipe a version that is already in storage. The recordVersion flag expresses both rules in one place.

The order of the in-memory updates matters because isAgreed and isAgreedTo read without the lock. isAgreedTo reads the flag first and the version second, so updateAgreement sets the version before the flag. When consent is given, a reader that sees the flag as true also sees the version that came with it. When consent is revoked, a reader caught in the middle sees version 0 and gets false for any positive version. Both fields are volatile, so that ordering holds between threads.

agreeTo calls init before it updates anything. Without that, an early call would compare the new version with the default 0 instead of the stored one, and accepting version 2 could overwrite a recorded 3. init returns immediately when it has already run, so in normal use this costs one volatile read. I do not add the same call to setAgreed, because that would change what an early revoke does, and that is outside this request.

The version is persisted as a long under a new key, "privacy_agreed_version", through the same PrefUtils long accessors already used for the consent time. The existing keys keep their names and meaning. An install that has never written the new key reads 0, which is also the right answer for a consent whose version nobody knows, so no separate migration is needed.

The read-back check should cover the version as well; a renewed consent whose version silently failed to persist would bring the prompt back after every restart. When a version was written, the check reads it back with a default of -1. No valid record has that value, so a missing key counts as a failure even on a revoke that expects 0. A mismatch leaves writeSuccess false, and the existing failure handling takes over from there. When no version was written, the check is the same comparison as today.

A version of zero or less passed to agreeTo is a programming mistake, since 0 already means unknown. I throw IllegalArgumentException instead of logging it, because quietly recording an unversioned consent would hide the error behind a prompt that keeps coming back. The read side gets getAgreedPolicyVersion, which sits next to getAgreedTime so the two can be shown or sent together. After a renewal, getAgreedTime gives the time of that newer consent, which is the moment that matters for the version now on record.

Tests should pin down the unversioned install, where isAgreed is true but isAgreedTo(1) is false; renewal from 1 to 2, with both version and time updated; a repeat or lower version leaving the time untouched; revoking followed by plain setAgreed reporting version 0; and agreeTo(context, 0) throwing. One more should call agreeTo with a lower version before init and confirm that the stored higher version survives. The policy screen still has to adopt isAgreedTo and agreeTo before users are actually asked again, and that belongs to its own change.

@@ -4,7 +4,9 @@
  * from the older "POLICY_SHOWED" key to "privacy_agreed". isAgreed returns the copy, and if init
  * has not run it first tries a lazy init through the application instance. setAgreed updates the
  * copy, then persists it with a consent timestamp. It reads the value back to confirm the write
- * and reports a failed check through CrashReport.
+ * and reports a failed check through CrashReport. Consent can also carry the version of the policy
+ * text that was accepted: agreeTo records it, isAgreedTo tells whether it covers a given version,
+ * and revoking clears it. isAgreed itself ignores the version.
  */
 package cmt.bratavik.com.lite.utils;
 
@@ -31,6 +33,14 @@
     // 内存中的状态缓存，避免频繁读取 SharedPreferences
     private static volatile boolean isPrivacyAgreed = false;
 
+    /**
+     * 未知的政策版本：用户未同意，或同意时没有记录版本
+     */
+    public static final long POLICY_VERSION_UNKNOWN = 0L;
+
+    // 用户已同意的政策版本的内存缓存
+    private static volatile long agreedPolicyVersion = POLICY_VERSION_UNKNOWN;
+
     // 是否已初始化
     private static volatile boolean isInitialized = false;
 
@@ -58,6 +68,9 @@
             // 从 SharedPreferences 加载状态到内存
             isPrivacyAgreed = PrefUtils.getBooleanPreferences(
                 context, PrefUtils.SNAME, "privacy_agreed", false);
+            // Consents stored without a version, including migrated ones, load as unknown.
+            agreedPolicyVersion = PrefUtils.getLongPreferences(
+                context, PrefUtils.SNAME, "privacy_agreed_version", POLICY_VERSION_UNKNOWN);
             
             // Set only after isPrivacyAgreed has been loaded, so any thread that reads true here
             // also sees the loaded consent value.
@@ -136,20 +149,68 @@
     }
 
     /**
+     * 检查用户的同意是否覆盖指定版本的隐私政策
+     * 同意过更新的版本也视为覆盖；没有记录版本的同意不覆盖任何正数版本
+     *
+     * @param policyVersion 当前隐私政策的版本号
+     * @return true 表示已同意该版本或更新的版本，false 表示需要重新征求同意
+     */
+    public static boolean isAgreedTo(long policyVersion) {
+        // The flag is read before the version, the reverse of the order in which updateAgreement
+        // sets them, so a new consent is never seen without its version.
+        return isAgreed() && agreedPolicyVersion >= policyVersion;
+    }
+
+    /**
      * 设置用户是否同意隐私权限
      * 状态未变化时直接返回；否则写入 SharedPreferences 并回读校验
      * 
      * @param context 上下文
+     * @param agreed 是否同意；此方法不记录政策版本，撤回同意时会清除已记录的版本
+     */
+    public static void setAgreed(Context context, boolean agreed) {
+        updateAgreement(context, agreed, POLICY_VERSION_UNKNOWN);
+    }
+
+    /**
+     * 记录用户同意了指定版本的隐私政策
+     * 已同意该版本或更新的版本时直接返回；否则更新版本和同意时间
+     *
+     * @param context 上下文
+     * @param policyVersion 用户同意的政策版本号，必须大于 0
+     */
+    public static void agreeTo(Context context, long policyVersion) {
+        if (policyVersion <= POLICY_VERSION_UNKNOWN) {
+            throw new IllegalArgumentException(
+                "policyVersion must be positive: " + policyVersion);
+        }
+        // Load the stored version first, so that an early call cannot replace a newer one.
+        init(context);
+        updateAgreement(context, true, policyVersion);
+    }
+
+    /**
+     * 更新同意状态和政策版本，写入 SharedPreferences 并回读校验
+     *
+     * @param context 上下文
      * @param agreed 是否同意
-     */
-    public static void setAgreed(Context context, boolean agreed) {
+     * @param policyVersion 同意的政策版本，没有版本信息或撤回时为 POLICY_VERSION_UNKNOWN
+     */
+    private static void updateAgreement(Context context, boolean agreed, long policyVersion) {
         synchronized (PrivacyManager.class) {
-            // An unchanged value writes nothing and keeps the existing consent timestamp.
-            if (isPrivacyAgreed == agreed) {
+            // An unchanged value without a newer policy version writes nothing and keeps the
+            // existing consent timestamp.
+            if (isPrivacyAgreed == agreed && policyVersion <= agreedPolicyVersion) {
                 return;
             }
 
-            // 更新内存缓存（立即生效）
+            // Revoking clears the version. Agreeing without one leaves the stored version alone.
+            boolean recordVersion = !agreed || policyVersion != POLICY_VERSION_UNKNOWN;
+
+            // 更新内存缓存（立即生效），先更新版本再更新同意状态
+            if (recordVersion) {
+                agreedPolicyVersion = policyVersion;
+            }
             isPrivacyAgreed = agreed;
             
             // The memory copy was already changed above, so isAgreed reflects the new value even
@@ -158,6 +219,13 @@
             try {
                 PrefUtils.setBooleanPreferences(
                     context, PrefUtils.SNAME, "privacy_agreed", agreed);
+                
+                if (recordVersion) {
+                    // 记录同意的政策版本，撤回时写入未知版本
+                    PrefUtils.setLongPreferences(
+                        context, PrefUtils.SNAME, "privacy_agreed_version", policyVersion);
+                    LogUtils.i(TAG, "Privacy policy version set to " + policyVersion);
+                }
                 
                 if (agreed) {
                     // 记录同意时间
@@ -178,6 +246,14 @@
                 // failure. For agreed=true, a key that was not stored reads false and writeSuccess
                 // stays false.
                 writeSuccess = (verifyValue == agreed);
+                
+                if (writeSuccess && recordVersion) {
+                    // -1 is never recorded as a version, so a missing key counts as a failure
+                    // here too, even when the expected version is unknown (0).
+                    long verifyVersion = PrefUtils.getLongPreferences(
+                        context, PrefUtils.SNAME, "privacy_agreed_version", -1L);
+                    writeSuccess = (verifyVersion == policyVersion);
+                }
             } catch (Exception e) {
                 LogUtils.e(TAG, "Failed to write privacy state to SharedPreferences", e);
             }
@@ -207,4 +283,16 @@
         // time was ever stored.
         return PrefUtils.getLongPreferences(context, PrefUtils.SNAME, "privacy_agreed_time", 0L);
     }
+
+    /**
+     * 获取用户已同意的隐私政策版本
+     *
+     * @param context 上下文
+     * @return 已同意的政策版本号，如果没有记录版本或已撤回同意则返回 POLICY_VERSION_UNKNOWN
+     */
+    public static long getAgreedPolicyVersion(Context context) {
+        // init returns at once when the state is already loaded.
+        init(context);
+        return agreedPolicyVersion;
+    }
 }
